The reward video only starts loading when the user taps the "watch to unlock" button in the member dialog. The first tap on a page therefore always lands on the loading dialog and waits for the whole ad request. Loading should begin as soon as the member dialog opens, so the time spent reading the choices counts towards it. Opening the dialog must never start a video by itself, even if an earlier wait was abandoned. A dialog without a usable callback must still open normally. Requesting an ad for users who then close the dialog is acceptable.

The reward branch of onClick does everything at the moment of the tap. It makes sure the activity has a loading dialog and shows it, creates the activity's rewardHelper if there is none, registers the placement with ATRewardVideoAutoAd, and only then asks isAdReady. On a fresh page placementIds is empty at that point, so init is called a few statements before the readiness check. An ad can hardly be cached that early, so the branch that shows a cached ad is practically out of reach on the first tap.

The cause is purely one of ordering. Nothing in the registration depends on the tap: it needs the activity, a RewardVideoHelper and an AutoLoadListener, and all of these can be had from the callback once the dialog is bound. The time the user spends looking at the three choices is currently wasted, and the whole request is then paid for behind the loading dialog.

So I want onBindView to start the load after it has wired the three click listeners. That is the earliest point in this class where the dialog is really on its way to the screen, and the latest that still gains anything. Registering when the activity is created would gain more time, but it would request ads for people who never open this dialog, and it would move the concern out of the class that owns it.

Once two places need the same setup, the inline block in onClick no longer fits. I split it into obtainLoadingDialog, obtainRewardHelper and registerPlacement, and add preloadReward to combine them at bind time. The tap keeps calling the same three, so it still works when the preload was skipped. The placement id, now needed by several functions, becomes a private constant, because preloading one id and checking another would silently defeat the purpose.

The delicate part is isWaitingLoad. The comment beside it says that when no ad is ready, showing is left to the auto-load path, so that path probably shows an ad as soon as it arrives while the flag is true. A preload that leaves the flag true could make a video appear over a dialog the user is still reading. I do not want to rely on whatever value a new helper starts with, so preloadReward sets it to false before registering anything.

Clearing the flag on every bind, and not only for a new helper, also covers an abandoned wait. The loading dialog is set to outsideCancelable, so a user can tap it away while the flag remains true. If they then open the member dialog again, nobody is waiting any more, and an ad that arrives should simply stay cached until the button is tapped. The tap assigns the flag from isAdReady again, so a real wait is still recorded.

The callback needs different treatment in the two places. In onClick the hard cast to WatermarkMemberCallback stays, with the failure on click that the property's comment documents. At bind time the same cast would turn a wrong implementation into a crash on opening, so preloadReward uses a safe cast and returns when the listener is null or of another type. For those cases the dialog opens as it does now, without a preload.

This makes the moment of assignment matter: a listener set after binding gets no preload, although the tap still performs the registration itself. AnalyzeClickListener creates the dialog with the plain constructor and probably sets the listener before showing it, which is the order that benefits. I state that expectation in the property's comment, since it is the only new thing a caller has to know.

Another ordering deserves care. Today the activity's loading dialog always exists before the auto-load listener is registered, because the tap creates and shows it first. AutoLoadListener receives the activity and probably closes that dialog. With a preload, a callback could run before any tap, so preloadReward creates the loading dialog without showing it and the field is never null at that time. What AutoLoadListener does when that dialog is not on screen still has to be checked, including whether a failed preload produces a message.

I considered skipping the loading dialog on a tap when an ad is already cached, since that becomes the common case. I leave it alone: the cached path calls onRewardVideoAutoLoaded with "cache", and that call probably expects the dialog to have been shown. Changing both sides of that arrangement would be a separate piece of work, and a brief flash is a smaller cost than a dialog being closed that was never opened.

Take a first visit where an ad needs four seconds and the user taps after five. Under the present lines the tap finds placementIds empty, calls init, presumably gets false from isAdReady, and sets isWaitingLoad to true, so the user waits about four seconds. Under the new lines init runs at bind, the tap finds the id already in the set and skips both registrations, isAdReady returns true, isWaitingLoad is false, and the ad is shown at once if pageState is FOREGROUND.

If the same user taps after one second, the ad is not ready yet in either version. The new lines set isWaitingLoad to true on the tap, the loading dialog is up, and the load already in progress needs about three more seconds rather than four. If the user closes the dialog instead, the flag stays false, so the arriving ad should remain in the cache for a later visit. The cost is one ad request that may go unused.

Repeated openings should not register twice. registerPlacement keeps the present rules: an empty set gets the id and one init call, a set with other ids gets addPlacementId, and a set that already contains the id does nothing. The AutoLoadListener created on a later bind or tap is then simply not handed to TopOn, as already happens on a second tap today, and it wraps the same activity either way.

A test should pin down that binding with a WatermarkMemberCallback leaves the placement id in the helper's set and isWaitingLoad false, even when it was true before, and that no ad is shown. A second bind should leave the set and the rewardHelper instance as they are, and a null or foreign listener should bind without an exception. WatermarkActivityTest already asserts that a MemberDialog fragment is present, and that must keep holding; its setup now reaches TopOn at bind if the listener is set, so it needs a check that the library tolerates that there.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that offers to close, to unlock by watching a reward video, or to open VIP, and
  * every branch ends by dismissing it. Both action branches reach the WatermarkActivity through the
- * listener, cast to WatermarkMemberCallback. The reward branch shows the activity's loading dialog
- * and creates its rewardHelper once. It then registers the placement with TopOn auto-loading and,
- * if an ad is already cached and the page is in the foreground, shows that ad at once. The VIP
+ * listener, cast to WatermarkMemberCallback. Binding the dialog already creates the activity's
+ * rewardHelper and registers the placement with TopOn auto-loading, so an ad can load while the
+ * user is still choosing. The reward branch shows the activity's loading dialog and, if an ad is
+ * already cached and the page is in the foreground, shows that ad at once. The VIP
  * branch starts video analysis only in free mode or for a logged-in VIP.
  */
 package com.welsalia.kjzl.videowatermark.view
@@ -19,6 +20,7 @@
 import com.welsalia.kjzl.videowatermark.activity.WatermarkMemberCallback
 import com.welsalia.topon.module.common.PageState
 import com.welsalia.topon.module.reward.RewardAutoLoadListener
+import com.welsalia.topon.module.reward.RewardVideoHelper
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import ui.listeners.AutoLoadListener
 import ui.listeners.RewardAdListener
@@ -33,6 +35,8 @@
     /**
      * MemberActionCallback declares no members, so onClick casts this to WatermarkMemberCallback.
      * Any other implementation fails with ClassCastException when clicked.
+     * Set it before the dialog is shown: binding preloads the reward video through it, and skips
+     * the preload when it is null or of another type.
      */
     @JvmField
     var listener: MemberActionCallback? =
@@ -49,6 +53,8 @@
         closeIcon!!.setOnClickListener(this)
         receiveButton!!.setOnClickListener(this)
         openVipButton!!.setOnClickListener(this)
+        // 提前加载激励视频
+        preloadReward()
     }
 
     override fun onClick(view: View) {
@@ -63,52 +69,26 @@
 
                 watermarkActivity.let {
                     // 等待框
-                    if (it.loadingDialog == null) {
-                        it.loadingDialog = LoadingDialog.newInstance("加载中...")
-                    }
                     // The width margin and outside-cancel setting are applied again every time the
                     // reused dialog is shown.
-                    val loading: BaseDialog = it.loadingDialog!!
+                    val loading = obtainLoadingDialog(it)
                     loading.widthMargin = 35
                     loading.outsideCancelable = true
                     loading.showDialog(it.supportFragmentManager)
-                    if (it.rewardHelper == null) {
-                        // The activity is passed as both of the first two arguments. Later,
-                        // rewardHelper.pageStateOwner is cast back to WatermarkActivity.
-                        it.rewardHelper = com.welsalia.topon.module.reward.RewardVideoHelper(
-                            it,
-                            it,
-                            RewardAdListener(it)
-                        )
-                    }
-                    val rewardHelper = it.rewardHelper!!
+                    val rewardHelper = obtainRewardHelper(it)
                     val autoLoadListener = AutoLoadListener(it)
                     // topon 加载
-                    val placementIds = rewardHelper.placementIds
                     val hostActivity = rewardHelper.activity
-                    // On the first request the set is empty, so the placement is added and
-                    // auto-loading is initialised. The check that follows then finds the id and
-                    // skips. A set that already holds other ids only gets this id added.
-                    if (placementIds.isEmpty()) {
-                        placementIds.add("YOUR_PLACEMENT_ID")
-                        ATRewardVideoAutoAd.init(
-                            hostActivity,
-                            arrayOf("YOUR_PLACEMENT_ID"),
-                            RewardAutoLoadListener(rewardHelper, autoLoadListener)
-                        )
-                    }
-                    if (!placementIds.contains("YOUR_PLACEMENT_ID")) {
-                        placementIds.add("YOUR_PLACEMENT_ID")
-                        ATRewardVideoAutoAd.addPlacementId("YOUR_PLACEMENT_ID")
-                    }
-                    // When no ad is ready, isWaitingLoad stays true and nothing is shown here.
+                    // Normally done at bind time already, in which case this does nothing.
+                    registerPlacement(rewardHelper, autoLoadListener)
+                    // When no ad is ready, isWaitingLoad becomes true and nothing is shown here.
                     // Showing is left to the auto-load path.
-                    rewardHelper.isWaitingLoad = !ATRewardVideoAutoAd.isAdReady("YOUR_PLACEMENT_ID")
+                    rewardHelper.isWaitingLoad = !ATRewardVideoAutoAd.isAdReady(REWARD_PLACEMENT_ID)
                     if (!rewardHelper.isWaitingLoad) {
                         // 已有缓存广告，前台时直接展示
                         autoLoadListener.onRewardVideoAutoLoaded("cache")
                         if ((rewardHelper.pageStateOwner as WatermarkActivity).pageState == PageState.FOREGROUND) {
-                            ATRewardVideoAutoAd.show(hostActivity, "YOUR_PLACEMENT_ID", rewardHelper.rewardVideoListener)
+                            ATRewardVideoAutoAd.show(hostActivity, REWARD_PLACEMENT_ID, rewardHelper.rewardVideoListener)
                         }
                     }
 
@@ -134,6 +114,63 @@
         }
     }
 
+    /**
+     * Starts loading the reward video while the user is still choosing. Nobody is waiting for an
+     * ad at this point, so isWaitingLoad is cleared first; only a click on the reward button sets
+     * it again.
+     */
+    private fun preloadReward() {
+        val watermarkActivity = (listener as? WatermarkMemberCallback)?.host ?: return
+        // Created but not shown, so that it exists before any auto-load callback can run.
+        obtainLoadingDialog(watermarkActivity)
+        val rewardHelper = obtainRewardHelper(watermarkActivity)
+        rewardHelper.isWaitingLoad = false
+        registerPlacement(rewardHelper, AutoLoadListener(watermarkActivity))
+    }
+
+    private fun obtainLoadingDialog(watermarkActivity: WatermarkActivity): BaseDialog {
+        if (watermarkActivity.loadingDialog == null) {
+            watermarkActivity.loadingDialog = LoadingDialog.newInstance("加载中...")
+        }
+        return watermarkActivity.loadingDialog!!
+    }
+
+    private fun obtainRewardHelper(watermarkActivity: WatermarkActivity): RewardVideoHelper {
+        if (watermarkActivity.rewardHelper == null) {
+            // The activity is passed as both of the first two arguments. Later,
+            // rewardHelper.pageStateOwner is cast back to WatermarkActivity.
+            watermarkActivity.rewardHelper = RewardVideoHelper(
+                watermarkActivity,
+                watermarkActivity,
+                RewardAdListener(watermarkActivity)
+            )
+        }
+        return watermarkActivity.rewardHelper!!
+    }
+
+    private fun registerPlacement(rewardHelper: RewardVideoHelper, autoLoadListener: AutoLoadListener) {
+        val placementIds = rewardHelper.placementIds
+        // On the first request the set is empty, so the placement is added and auto-loading is
+        // initialised. The check that follows then finds the id and skips. A set that already
+        // holds other ids only gets this id added.
+        if (placementIds.isEmpty()) {
+            placementIds.add(REWARD_PLACEMENT_ID)
+            ATRewardVideoAutoAd.init(
+                rewardHelper.activity,
+                arrayOf(REWARD_PLACEMENT_ID),
+                RewardAutoLoadListener(rewardHelper, autoLoadListener)
+            )
+        }
+        if (!placementIds.contains(REWARD_PLACEMENT_ID)) {
+            placementIds.add(REWARD_PLACEMENT_ID)
+            ATRewardVideoAutoAd.addPlacementId(REWARD_PLACEMENT_ID)
+        }
+    }
+
+    companion object {
+        private const val REWARD_PLACEMENT_ID = "YOUR_PLACEMENT_ID"
+    }
+
     interface MemberActionCallback {
     }
 
